The basic selection menu picks its study screen and its button layout from the lesson number through hand-rolled if/else-if chains. The layout chain even has separate branches that do the same thing. This makes it hard to see which lessons share a layout and which study screen each lesson opens. The dispatch should read as one clear mapping per lesson, with no change in behaviour.

Two places in this screen branch on `AppConfig.lessonIndex`. In `openSelectedStudy`, a chain of one-line `if (index == 5) … else if (index == 6) … else if (index == 7) … else …` statements assigns `intent`, and every branch repeats the whole `new Intent(getApplicationContext(), …)` construction. Only the target class differs. In `setupTitle`, a second chain sends 5 to `populateContinentButtons()`, sends 6 to the same call in its own branch, and sends 7 to `populateStageButtons()` in one branch and every other value to the same call in the `else`. Someone reading that chain has to compare four branches to find out that there are only two outcomes. That is the awkward part.

A `switch` on the lesson number fits both places better, because each one maps a small set of integer constants to an outcome and has a catch-all. In `setupTitle`, `case 5:` and `case 6:` can share a body, and 7 can go into `default`. The grouping then shows directly in the code. The comment just above already says lesson 7 uses stage buttons and that its images are chosen inside `populateStageButtons`, so dropping the separate 7 branch keeps that comment accurate. In `openSelectedStudy`, I want the switch to pick only the activity class into a `Class<?>` local, and then build the `Intent` once. I could also assign `intent` in every case. But that keeps the repeated constructor calls, and those repeats are the main noise. A lookup map from lesson number to class would be heavier than four cases need, and the default branch would then need its own fallback logic.

The behaviour has to stay exactly the same. The default branches must keep catching everything the old `else` caught: 0, 3, 8, negatives, any value. Lesson 7 has to keep opening `GameBasicAnimalStudyActivity` and keep building four stage buttons. Every case needs a `break`, the default included, so nothing falls through by accident. The `default` branch also gives the compiler a definite assignment of the class variable. After the switch come `startActivity(intent)` and `AppConfig.movingInApp = true`, and those keep their order. The comment after the switch still describes the mapping correctly.

Two examples show the mapping. With `lessonIndex` 6, the old code takes the first `else if` in `openSelectedStudy` and starts `GameBasicCapitalStudyActivity`, and in `setupTitle` it takes the dedicated 6 branch and builds five continent buttons. The new code reaches `case 6` in both switches, so it starts the same activity and builds the same five buttons. With `lessonIndex` 3, the old code falls to both `else` branches, which means the season study and four stage buttons. The new code reaches `default` in both switches and gets the same result.

A test should pin down the full table. It should set `AppConfig.lessonIndex` to 5, 6, 7 and some other value such as 3. For each value it should check the class of the started activity and how many buttons the two row layouts hold together: five for 5 and 6, four otherwise.

@@ -61,16 +61,27 @@
 
     // 선택된 공부 화면 들어가기
     public void openSelectedStudy() {
-        Intent intent;
+        Class<?> studyClass;
         // AppConfig.lessonIndex is set by the lesson browser before this screen opens; it picks
         // the study screen, while questionIndex carries the sub-stage.
         int index = AppConfig.lessonIndex;
 
-        // 선택 스테이지에 따라 해당 공부 액티비티 Intent
-        if (index == 5) intent = new Intent(getApplicationContext(), GameBasicCountry2StudyActivity.class);
-        else if (index == 6) intent = new Intent(getApplicationContext(), GameBasicCapitalStudyActivity.class);
-        else if (index == 7) intent = new Intent(getApplicationContext(), GameBasicAnimalStudyActivity.class);
-        else intent = new Intent(getApplicationContext(), GameBasicSeasonStudyActivity.class);
+        // 선택 스테이지에 따라 해당 공부 액티비티 선택
+        switch (index) {
+            case 5:
+                studyClass = GameBasicCountry2StudyActivity.class;
+                break;
+            case 6:
+                studyClass = GameBasicCapitalStudyActivity.class;
+                break;
+            case 7:
+                studyClass = GameBasicAnimalStudyActivity.class;
+                break;
+            default:
+                studyClass = GameBasicSeasonStudyActivity.class;
+                break;
+        }
+        Intent intent = new Intent(getApplicationContext(), studyClass);
 
         // Lesson 5 opens the second country study, 6 the capital study and 7 the animal study; any
         // other number, for example 3, falls through to the season study.
@@ -200,10 +211,15 @@
 
         // Lessons 5 and 6 get the five continent buttons; lesson 7 and all others get four stage
         // buttons, with lesson 7's images chosen inside populateStageButtons.
-        if (AppConfig.lessonIndex == 5 ) populateContinentButtons();
-        else if (AppConfig.lessonIndex == 6) populateContinentButtons();
-        else if (AppConfig.lessonIndex == 7) populateStageButtons();
-        else populateStageButtons();
+        switch (AppConfig.lessonIndex) {
+            case 5:
+            case 6:
+                populateContinentButtons();
+                break;
+            default:
+                populateStageButtons();
+                break;
+        }
     }
 
     @Override
